A rewarded video "load" can hang, or try providers out of order. Today a background thread polls every 100 ms until the current provider answers. If a provider never calls back, that thread loops forever. Its state lives in plain arrays that the provider callbacks write from other threads without any locking. A stray second error or success from one provider can skip the next provider or start two providers at once. A second "load" or a "destroy" for the same uuid does not stop the earlier attempt, so a late success can still store a module and fire "load".

The rewarded flow does its real work in requireRewardedAds. Once the config checks pass, it starts a thread whose run() keeps four one-element arrays: currentOrderIndex, isLoading, loadSuccess and errorMsg. It loops while the index is below orderList.size(). Each time the current provider is not loading it calls loadReward, and on every pass it sleeps 100 ms. The listener's load(), error() and close() change those arrays from whatever thread the provider uses.

That design causes three separate problems. First, a provider that never calls load() or error() leaves isLoading[0] true. The loop then never starts anything, never leaves, and sleeps in 100 ms steps for the life of the process. Every such "load" leaks one spinning thread. Second, the arrays are written on callback threads and read in the loop with no lock and no volatile. Nothing guarantees the loop ever sees the new values, and the order of the writes in load() (loadSuccess, then index, then isLoading) protects nothing across threads. Third, callbacks are never checked against the provider the loop is waiting for.

The third problem is the one a test can show. Take orderList [gdt, csj, x] with all three modules present. Suppose gdt reports error 3 twice. The first error moves the index to 1 and clears isLoading, so the loop starts csj and sets isLoading again. The second gdt error then moves the index to 2 and clears the isLoading flag that belongs to csj. The loop starts x while csj is still pending. Now two providers are loading for one uuid, and whichever calls load() last wins loadUuniRewardMap. A late error() after a success also matters. It resets loadSuccess[0] to false, and if the loop has not yet checked that flag, it goes on to load the next provider even though one already succeeded.

There is also a gap across calls. A second "load" for the same uuid builds a second, fully independent loop. "destroy" removes only the entry in loadUuniRewardMap. A chain that is still running keeps going after either one, and its later success puts a module back into the map and sends a "load" event to the uuid's callback id. The user has already thrown that ad away.

I want the chain to be driven by events, not by polling. I also want each chain to be an object that "load" and "destroy" can find and cancel. I am creating a private inner class, RewardLoadChain. It keeps the index, a finished flag and errorMsg as plain fields, and all access goes through its own monitor. start() runs loadCurrent() on a new background thread. That thread picks the current provider under the lock, appends its name to errorMsg, and calls loadReward outside the lock. Then it ends. The next provider is started by calling start() again from the error callback. No thread waits while a provider is pending, and each loadReward call still happens on a background thread, as it does today, not on whatever thread the provider reports on.

Every listener captures the step it was created for, loadingStep. load() and error() first check, under the lock, that the chain is not finished and that currentOrderIndex still equals loadingStep. A callback that fails this check cannot move the index, cannot reset state, and cannot store a module. In the example above, the second gdt error is ignored. csj stays the only pending provider, and x is tried only after csj itself reports an error. A success marks the chain finished before it puts the module into loadUuniRewardMap, so a later error from the same provider has no effect.

Cancelling uses the same flag. I am adding a map, loadingRewardChainMap, from uuid to the running chain. It is a synchronized map, because requireRewardedAds can also run from the ADHandler.pull callback, and the chain itself unregisters from its own threads. When requireRewardedAds starts a chain, it puts the new one in the map and cancels any previous chain it replaces. "destroy" removes and cancels the pending chain before it destroys the loaded module. When a chain ends through success or total failure, it removes itself, but only if the map still points at it. I check this and remove the entry while holding the map's own monitor, so a newer chain's entry is never dropped. I avoid the two-argument remove on purpose, because it is not safe to rely on for older Android levels.

I considered keeping the loop and only marking the arrays volatile. That would fix visibility but not the endless wait, and not the stale callbacks. Two volatile writes in a row still let another thread interleave. I also considered a per-provider timeout. That would send a new kind of error text to callers and raise the question of what to do with an ad that loads after the timeout, so I am leaving it out. A silent provider still stalls its own chain, but now that costs no thread. A new "load" or a "destroy" releases it.

What callers see must stay the same wherever the old code was correct. Error texts and codes do not change. An error with isCallback true still reports -5006 for -9999 and -5100 with "psp:code" otherwise, and this happens before the stale check, just as today it happens regardless of the loop state. close() still forwards isEnded through rewardCallbackMsg. Providers without a module are still skipped without adding to errorMsg. The final -5005 text is still built from the same pieces. For order [gdt, csj], gdt error 3 and then csj error -9999, errorMsg is "gdt" first, then "gdt:3,", then "gdt:3,csj". The last message is "广告加载失败，请尝试重新加载 gdt:3,csj", exactly as before. Successes keep the same order too: the index moves, the module is stored, and "load" is sent.

Some behaviour changes on purpose. A chain that has been superseded or destroyed no longer stores a module, no longer sends "load", no longer tries further providers, and never reports the final -5005. Errors that its current provider reports with isCallback true are still forwarded, as they are today. Duplicate or late callbacks from a provider that is no longer current are ignored. I am updating the comments for "load", "destroy" and requireRewardedAds to say this. The comment on loadUuniRewardMap already says it is filled only from the load() listener, and that remains true.

Edge cases to handle. A provider may call load() or error() synchronously inside loadReward. loadReward is called outside the lock, so that callback simply takes the lock itself. A synchronous error spawns the next thread and does not recurse. If cancel() runs between picking a provider and calling loadReward, that provider is still asked to load, but its success is ignored. If every remaining entry has no module, the chain finishes at once with -5005. The isIntegration check before the chain starts makes sure at least one module exists.

Tests should cover these cases. A double error from the first provider must start exactly one further provider. An error after load() must not start another provider or clear the stored module. A "destroy" while loading must leave "show" answering -5006 even if the provider succeeds later. Two "load" calls in a row must produce at most one "load" event, from the second chain. The -5005 message must still contain "gdt:3,csj" for the example above.

@@ -68,6 +68,11 @@
      * load() listener, read by "show" and "getProvider", and emptied for the uuid by "destroy".
      */
     private Map<String, IADBaseModule> loadUuniRewardMap = new HashMap<>();
+    /**
+     * The rewarded load still running for each uuid. A new "load" or a "destroy" for the uuid
+     * cancels it, so its late callbacks can no longer fill loadUuniRewardMap or report "load".
+     */
+    private Map<String, RewardLoadChain> loadingRewardChainMap = Collections.synchronizedMap(new HashMap<String, RewardLoadChain>());
     /**
      * Builds providerList once. Its keys are the provider names that the "_psp_" lists in ad
      * config are matched against.
@@ -118,7 +123,7 @@
             }
             break;
             // Must follow "RewardedVideoAd" for the same uuid. Without it, all three lookups
-            // return null.
+            // return null. Starting a new load for a uuid cancels one still running for it.
             case "load":{
                 final String uuid = pJsArgs[0];
                 final String dcloudAdId = uuniDcloudAdIdMap.get(uuid);
@@ -227,10 +232,15 @@
                 _ret = JSUtil.wrapJsVar(provider, true);
             }
             break;
-            // Removes the loaded module first, so a later "show" reports -5006. The uuid's adpid
-            // and callback entries stay, so "load" can run again for the same uuid.
+            // Cancels a load still running for the uuid, so a late success is ignored, then
+            // removes the loaded module, so a later "show" reports -5006. The uuid's adpid and
+            // callback entries stay, so "load" can run again for the same uuid.
             case "destroy":{
                 String uuid = pJsArgs[0];
+                RewardLoadChain loadingChain = loadingRewardChainMap.remove(uuid);
+                if(null != loadingChain){
+                    loadingChain.cancel();
+                }
                 IADBaseModule iadBaseModule = loadUuniRewardMap.remove(uuid);
                 if(null != iadBaseModule){
                     iadBaseModule.destroyReward();
@@ -610,8 +620,8 @@
 
     /**
      * Returns true when an error has already been reported synchronously. Returns false once the
-     * background loader is started, and its outcome then arrives only through rewardCallbackMsg
-     * events.
+     * provider chain is started, replacing and cancelling any chain still running for the uuid,
+     * and its outcome then arrives only through rewardCallbackMsg events.
      */
     private boolean requireRewardedAds(IWebview pWebViewImpl, String _ret, String uuid, String dcloudAdId, String callbackId, JSONObject adpids, JSONObject urlCallback) {
         // A null or empty config for the adpid is reported as -5002 in the else branch.
@@ -655,103 +665,159 @@
             //获得当前运行窗口
             Activity activity = pWebViewImpl.getActivity();
 
-            //单独启动一个线程，按顺序逐个平台加载，直到有平台加载成功
-            new Thread(new Runnable() {
-                // Polls every 100 ms and starts the provider at currentOrderIndex only while no
-                // load is pending. The state sits in one-element arrays so the listener callbacks
-                // can change it. For order [gdt, csj], an error of 3 from gdt followed by -9999
-                // from csj builds errorMsg "gdt:3,csj", and the final error message ends with that
-                // text.
-                @Override
-                public void run() {
-                    final int[] currentOrderIndex = {0};//当前下标【下标】
-                    final boolean[] isLoading = {false};//当前下表平台是否在加载中【是否在加载】
-                    final boolean[] loadSuccess = {false};//是否有加载成功的平台【是否成功】
-                    final String[] errorMsg = {""};//保存错误信息
-                    while (currentOrderIndex[0] < orderList.size()){//如果小于当前平台总数就一直等待
-                        if(loadSuccess[0]){
-                            break;
-                        }
-                        Logger.d("currentOrderIndex","currentOrderIndex : "+currentOrderIndex[0]);
-                        //当前平台不在加载中时加载当前平台
-                        // The callbacks run on another thread: load sets loadSuccess before it
-                        // advances the index, both before isLoading is cleared, and both are
-                        // checked again here.
-                        if(!isLoading[0] && !loadSuccess[0] && currentOrderIndex[0] < orderList.size()){
-                            //OrderList中当前平台的值
-                            String psp = orderList.get(currentOrderIndex[0]);
-                            //获取当前加载的平台
-                            IADBaseModule module = providerList.get(psp);
-                            // When the config has no id for this provider, adid is "" and is still
-                            // passed to the module.
-                            String adid = adpids.optString(psp);
-                            if(module != null){
-                                //加载广告
-                                errorMsg[0] = errorMsg[0]+psp;
-                                Logger.d("currentOrderIndex","module : "+orderList.get(currentOrderIndex[0]));
-                                // Set before loadReward so the poll loop starts nothing else while
-                                // this provider is pending. A callback that fires synchronously
-                                // clears it again.
-                                isLoading[0] = true;
-                                // The listener outlives the loop. close() fires after "show",
-                                // usually long after this thread has ended.
-                                module.loadReward(pWebViewImpl.obtainApp(), activity, adid,dcloudAdId, new IADBaseModule.RewardResultListener() {
-                                    @Override
-                                    public void load() {
-                                        Logger.d("currentOrderIndex",orderList.get(currentOrderIndex[0])+" load");
-                                        loadSuccess[0] = true;
-                                        currentOrderIndex[0]++;
-                                        isLoading[0] = false;
-                                        loadUuniRewardMap.put(uuid,module);
-                                        rewardCallbackMsg(pWebViewImpl, callbackId, "load", 0, null, null);
-                                    }
-
-                                    @Override
-                                    public void error(int code,String msg,boolean isCallback) {
-                                        Logger.d("currentOrderIndex"," error msg "+msg);
-                                        if(isCallback){
-                                            if(code == -9999){
-                                                rewardCallbackMsg(pWebViewImpl, callbackId, "error", -5006, msg,dcloudAdId);
-                                            }else{
-                                                //发生其他错误，直接回调
-                                                rewardCallbackMsg(pWebViewImpl, callbackId, "error", -5100, "其他错误，聚合广告商内部错误 "+psp+":"+code,dcloudAdId);
-                                            }
-                                        }
-                                        if(code != -9999){
-                                            errorMsg[0] = errorMsg[0]+":"+code+",";
-                                        }
-                                        currentOrderIndex[0]++;
-                                        loadSuccess[0] = false;
-                                        isLoading[0] = false;
-                                    }
-
-                                    @Override
-                                    public void close(boolean isEnded) {
-                                        Logger.d("currentOrderIndex",orderList.get(currentOrderIndex[0]>=orderList.size()?orderList.size()-1:currentOrderIndex[0])+" close");
-                                        isLoading[0] = false;
-                                        int isEndedInt = isEnded?1:0;
-                                        rewardCallbackMsg(pWebViewImpl,callbackId,"close",isEndedInt,null,null);
-                                    }
-                                },urlCallback);
-                            }else{
-                                currentOrderIndex[0]++;
-                            }
-                        }
-                        SystemClock.sleep(100);
-                    }
-                    // Reported only when every provider was tried without success. The accumulated
-                    // errorMsg names each attempt.
-                    if(!loadSuccess[0]){
-                        rewardCallbackMsg(pWebViewImpl, callbackId, "error", -5005, "广告加载失败，请尝试重新加载 "+errorMsg[0],dcloudAdId);
-                    }
-                }
-            }).start();
+            // Tries the providers in order until one loads. A chain still running for this uuid
+            // is cancelled so that only the newest load can report and store a module.
+            RewardLoadChain chain = new RewardLoadChain(pWebViewImpl, activity, uuid, dcloudAdId, callbackId, adpids, urlCallback, orderList);
+            RewardLoadChain previous = loadingRewardChainMap.put(uuid, chain);
+            if (previous != null) {
+                previous.cancel();
+            }
+            chain.start();
         }else{
             // No config entry for this adpid, reported synchronously.
             rewardCallbackMsg(pWebViewImpl, callbackId, "error", -5002, "无效的广告位标识adpid，请使用正确的adpid",dcloudAdId);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tries the providers of one rewarded load in order until one succeeds. The next provider is
+     * started from the previous one's error callback on a fresh background thread, so no thread
+     * waits while a provider is pending. State changes only under this object's lock, and a
+     * callback from a provider that is no longer the current one cannot move the chain. For order
+     * [gdt, csj], an error of 3 from gdt followed by -9999 from csj builds errorMsg "gdt:3,csj",
+     * and the final error message ends with that text.
+     */
+    private class RewardLoadChain {
+        private final IWebview pWebViewImpl;
+        private final Activity activity;
+        private final String uuid;
+        private final String dcloudAdId;
+        private final String callbackId;
+        private final JSONObject adpids;
+        private final JSONObject urlCallback;
+        private final List<String> orderList;
+        private int currentOrderIndex = 0;//当前下标
+        private boolean finished = false;//成功、全部失败或被取消后为true
+        private String errorMsg = "";//保存错误信息
+
+        RewardLoadChain(IWebview pWebViewImpl, Activity activity, String uuid, String dcloudAdId, String callbackId, JSONObject adpids, JSONObject urlCallback, List<String> orderList) {
+            this.pWebViewImpl = pWebViewImpl;
+            this.activity = activity;
+            this.uuid = uuid;
+            this.dcloudAdId = dcloudAdId;
+            this.callbackId = callbackId;
+            this.adpids = adpids;
+            this.urlCallback = urlCallback;
+            this.orderList = orderList;
+        }
+
+        // Later callbacks neither advance the chain nor store a loaded module.
+        synchronized void cancel() {
+            finished = true;
+        }
+
+        void start() {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    loadCurrent();
+                }
+            }).start();
+        }
+
+        private void unregister() {
+            synchronized (loadingRewardChainMap) {
+                if (loadingRewardChainMap.get(uuid) == this) {
+                    loadingRewardChainMap.remove(uuid);
+                }
+            }
+        }
+
+        private void loadCurrent() {
+            int step = -1;
+            String psp = null;
+            IADBaseModule module = null;
+            String failMsg = null;
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                // Providers without a module are skipped and leave no trace in errorMsg.
+                while (currentOrderIndex < orderList.size() && providerList.get(orderList.get(currentOrderIndex)) == null) {
+                    currentOrderIndex++;
+                }
+                if (currentOrderIndex < orderList.size()) {
+                    step = currentOrderIndex;
+                    psp = orderList.get(step);
+                    module = providerList.get(psp);
+                    errorMsg = errorMsg + psp;
+                } else {
+                    finished = true;
+                    failMsg = errorMsg;
+                }
+            }
+            if (module == null) {
+                // Reported only when every provider was tried without success. The accumulated
+                // errorMsg names each attempt.
+                unregister();
+                rewardCallbackMsg(pWebViewImpl, callbackId, "error", -5005, "广告加载失败，请尝试重新加载 "+failMsg,dcloudAdId);
+                return;
+            }
+            final int loadingStep = step;
+            final String loadingPsp = psp;
+            final IADBaseModule loadingModule = module;
+            Logger.d("currentOrderIndex","module : "+loadingPsp);
+            // When the config has no id for this provider, adid is "" and is still passed to the
+            // module. The listener outlives this thread; close() fires after "show".
+            module.loadReward(pWebViewImpl.obtainApp(), activity, adpids.optString(loadingPsp), dcloudAdId, new IADBaseModule.RewardResultListener() {
+                @Override
+                public void load() {
+                    Logger.d("currentOrderIndex",loadingPsp+" load");
+                    synchronized (RewardLoadChain.this) {
+                        if (finished || currentOrderIndex != loadingStep) {
+                            return;
+                        }
+                        finished = true;
+                        currentOrderIndex++;
+                    }
+                    unregister();
+                    loadUuniRewardMap.put(uuid,loadingModule);
+                    rewardCallbackMsg(pWebViewImpl, callbackId, "load", 0, null, null);
+                }
+
+                @Override
+                public void error(int code,String msg,boolean isCallback) {
+                    Logger.d("currentOrderIndex"," error msg "+msg);
+                    if(isCallback){
+                        if(code == -9999){
+                            rewardCallbackMsg(pWebViewImpl, callbackId, "error", -5006, msg,dcloudAdId);
+                        }else{
+                            //发生其他错误，直接回调
+                            rewardCallbackMsg(pWebViewImpl, callbackId, "error", -5100, "其他错误，聚合广告商内部错误 "+loadingPsp+":"+code,dcloudAdId);
+                        }
+                    }
+                    synchronized (RewardLoadChain.this) {
+                        if (finished || currentOrderIndex != loadingStep) {
+                            return;
+                        }
+                        if(code != -9999){
+                            errorMsg = errorMsg+":"+code+",";
+                        }
+                        currentOrderIndex++;
+                    }
+                    RewardLoadChain.this.start();
+                }
+
+                @Override
+                public void close(boolean isEnded) {
+                    Logger.d("currentOrderIndex",loadingPsp+" close");
+                    int isEndedInt = isEnded?1:0;
+                    rewardCallbackMsg(pWebViewImpl,callbackId,"close",isEndedInt,null,null);
+                }
+            },urlCallback);
+        }
     }
 
     /**
